The friend list gives no way to unfollow someone directly from a row; a row only leads to the profile or a chat. Let users long-press a friend to unfollow them, with the usual confirmation before anything happens. After a successful unfollow the list should reload from the first page, so that further scrolling neither skips friends nor stops early.

The class comment lists what a row does today: a tap opens the profile and the row button opens a chat. Unfollowing is not among them, yet the pieces for it are here. showCancelDialog takes a FriendBean and leads on to a confirmation dialog, and removeFriend asks the view model to remove the bean and reports the outcome with a toast. The chain is private and probably never reached, because no row gesture is described as opening it. What is missing is an entry point.

I choose a long press because the tap and the button already have meanings I don't want to disturb. A second visible button would need a layout change and would put a destructive action beside the chat button. The adapter library has an OnItemLongClickListener that fits next to the child click listener, and the bean can be read from adapter.getData() at the given position, just as the chat button probably does. The listener returns true so that the press is consumed and does not also count as a tap. It goes through showCancelDialog rather than calling removeFriend directly, so a stray long press changes nothing on its own.

Making removeFriend reachable exposes a paging problem. On success it takes the bean out of myFriendsLiveData and leaves viewModel.page alone. Suppose num is 10, two full pages are loaded and page is 2. After one removal the list holds 19 rows and page is still 2. 19 is not a multiple of 10, so the observer can take the list as finished. If the server pages by offset, which is probable, everyone after the removed friend also moves up one place, and a request for page 3 misses one person. With the new lines the same removal still gives 19 rows at once, but page goes back to 1 and getFriendList runs, so the count and the page number start from a known point again.

I considered adjusting the count or keeping the current page, but neither repairs the shifted pages. The cost is that someone who has scrolled far down probably returns to a shorter list, which I accept for a rare action. The row is still removed before the reload, so it need not wait for the response. If the reload fails, the usual loading failure handling should apply; that still has to be checked on a device. A failed unfollow only shows its toast, with no reload and no change of page.

A test should pin down that a long press opens the dialog for the pressed row and not its neighbour, since the list has a header, and that it doesn't open the profile as well. It should also check that success leaves page at 1 with one new request, and that failure leaves page and the list alone. The circle and message fragments start this activity with a plain Intent and no extras, so they need no change. The class comment and the two method comments should describe the new behaviour.

@@ -4,7 +4,8 @@
  * and also drives the observer. The observer switches between the list, empty and error views and
  * tells the load-more footer whether to expect another page. Reaching the end raises page and
  * loads again, and pull to refresh resets page to 1. Tapping a row opens the friend's profile, the
- * row button opens a chat, and the menu items start friend, group and invitation screens.
+ * row button opens a chat, a long press offers to unfollow the friend, and the menu items start
+ * friend, group and invitation screens.
  */
 package com.obvolor.shijincollege.ui.member.friendlist;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kingja.loadsir.callback.SuccessCallback;
@@ -216,6 +218,17 @@
             }
         });
 
+        // A long press only opens the first dialog; nothing is removed before the user confirms.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                FriendBean friendBean = (FriendBean) adapter.getData().get(position);
+                showCancelDialog(friendBean);
+                // Consumes the press, so that it does not open the profile as well.
+                return true;
+            }
+        });
+
         // Registers the row button so that taps on it reach the child click listener.
         adapter.addChildClickViewIds(R.id.btn_list_ok);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -238,6 +251,7 @@
     }
 
     /**
+     * First step of unfollowing, opened by a long press on a row.
      * Offers a single option, and any selection, whatever its id, leads on to the confirmation
      * dialog.
      */
@@ -273,8 +287,8 @@
     }
 
     /**
-     * On success the bean is removed from myFriendsLiveData and a toast confirms it. On failure
-     * only a toast is shown and the list is left as it was.
+     * On success the bean is removed from myFriendsLiveData, a toast confirms it and the list is
+     * loaded again from page 1. On failure only a toast is shown and the list is left as it was.
      */
     private void removeFriend(FriendBean friendBean) {
         viewModel.removeFriend(friendBean, new CommonListener() {
@@ -282,6 +296,11 @@
             public void onSuccess(Object obj) {
                 viewModel.myFriendsLiveData.removeList(friendBean);
                 ToastUtil.showToast(R.string.friend_info_cancel_attention_success, 2);
+                // With one row fewer the loaded count no longer matches whole pages: the observer
+                // could take the list as finished, and the next page could skip a friend. Start
+                // again from page 1, as pull to refresh does.
+                viewModel.page = 1;
+                viewModel.getFriendList();
             }
 
             @Override
